The end card and the banner icon look only at the first companion ad and the first icon in the ad's VAST data. If that first entry has nothing usable, the end card or icon is empty even when a later entry is complete. Use the first entry that has real content. Whitespace-only resources count as missing, also when choosing between HTML and iframe. The end card's image and HTML must come from the same companion. A missing image or HTML should be reported as null, never as a blank string, and a blank image must not be requested.

The end card is read through two overrides, getEndCardImageUrl and getEndCardHtml, and both begin with vastBean?.companionAds?.getOrNull(0). The banner icon has the same shape: bindBannerViews takes icons?.get(0) and hands its staticResource to the image loader. In all three places position 0 is the only candidate, and nothing checks whether that entry has anything to show.

That is a weak assumption for VAST data. A response may list several companions precisely because they carry different kinds of resources, and the parsed list probably keeps entries whose resource is of a kind this player does not handle. When such an entry comes first, the activity reports its empty fields and never reaches the usable companion behind it. The viewer then probably gets a blank end card, and the ad loses the part that invites a click after the video.

A concrete input shows it. Suppose companionAds holds two entries: the first has empty strings for staticResource, htmlResource and iframeResource, and the second has staticResource "card.png" with the other two empty. Today getEndCardImageUrl returns "" and getEndCardHtml returns "", because the empty HTML falls back to an iframe value that is empty too. With the new selection the first entry is passed over, so the image is "card.png" and the HTML is null.

The smallest fix would be to replace getOrNull(0) with a search inside each override. The image override would look for the first companion with an image, and the HTML override for the first one with markup. I reject that because the two searches can stop at different companions. With an HTML-only companion followed by an image-only one, the base class would receive markup from one creative and a picture from another, while today it gets values from a single entry. Selecting one companion and reading both values from it keeps the pair consistent.

So I choose the companion once and store the result in a small private holder, EndCardContent, with an imageUrl and an html. The two overrides become plain reads of that holder. The rule for a match is that a companion has at least one usable resource of any of the three kinds. I do not rank images above HTML or the reverse: the order in the VAST data stays the only preference, so a first companion that already has content is still the one that is used.

"Usable" needs a definition, and I take it to mean not blank instead of not empty. Text taken from XML can consist of a line break and some indentation, and such a value passes the present htmlResource.isEmpty() test as if it were markup. With htmlResource set to two spaces and iframeResource set to "frame-content", the current code returns the two spaces. Under the new rule the HTML counts as missing and "frame-content" is returned. A value that does have content is passed on exactly as it is, without trimming, because I only want to decide whether it exists.

The overrides also mix two ways of saying "nothing". With no companion they return null, and with a companion whose field is empty they can return "". I want one answer, which is null. Since both already return null when the list has no entry, the base class must accept that value from each of them. What still has to be checked is that it treats a null image next to real HTML, and null HTML next to a real image, as well as it treats an empty string. I expect it to, and a simple null check there would start working correctly for these cases.

The same normalisation helps onVideoImpressed. It calls getEndCardImageUrl()?.let and issues an image request for whatever comes back, so an empty string currently leads to a request for nothing. Once a blank image is null, the let block is skipped, and when a later companion is chosen it is that companion's image that is requested. The code in that method can stay as it is; only its comment, which speaks of the first companion ad, becomes false and has to be reworded.

The banner icon follows the same rule with less machinery, since only one value is needed. I keep the URL of the first icon whose staticResource is not blank. If the icons are "" and "logo.png", the present code loads "" into iconView, and the new code loads "logo.png". If no icon has an image, no load is started and iconView is left as the layout defines it. The title and description are still bound, because they do not depend on the icon.

I considered hiding iconView when there is no image, and dropping the banner altogether in that case. Both would go further than the need. Hiding the view can shift a layout that this class does not own, and removing a banner would take away a clickable element whose texts are perfectly good. The icon selection should only decide which picture is loaded.

Timing matters for where the selection runs. In onCreate, vastBean is assigned before super.onCreate is called, and the base class may ask for the end card or bind the banner during that call. The two choices therefore have to be made in the same branch, after vastBean is set and before super.onCreate. In the other branch, where there is no ad, both fields keep their initial null and the overrides answer that there is no end card, which is also what a null vastBean gives today.

Storing the result is safe as long as the VAST data does not change while the activity is open. Today the overrides read through vastBean on every call, so a companion list that was altered later would be noticed, and after this it would not be. The list is probably complete by the time the ad is shown, and a selection that moved to another companion between the image request and the end card would be worse than a fixed one.

Nothing outside the class has to follow. TDInterstitialImpl refers to the activity only through TDInterstitialVideoActivity::class.java, and neither the class name nor the way it is created is affected. The new holder, fields and helpers are private, and the overrides keep their names and nullable results. I also want the description at the top of the class to state the selection rule, because it is where a reader looks to learn how VAST data reaches the player screen.

Tests should pin down the selection through the overrides. A blank first companion followed by an image companion must give that image and null HTML. An HTML-only companion followed by an image-only one must give the HTML and a null image, which protects the single-source rule. Whitespace HTML with a real iframe must give the iframe, and a list with only blank companions must give null twice. For the icon, a blank entry before a good one must load the good one, and a list of blank icons must bind both texts without starting a load.

@@ -4,6 +4,10 @@
  * "unit_id" extra and caches its VAST data before calling super.onCreate, so the overrides read
  * filled fields if the base class calls them during creation. Each player event is passed
  * unchanged to the ad's listener. onDestroy reports dismissal and releases the ad for the unit id.
+ *
+ * The end card comes from the first companion ad that has a usable resource, and the banner icon from
+ * the first icon that has a usable image. A resource is usable when it is not blank. Both choices are
+ * made in onCreate together with caching the VAST data.
  */
 package com.td.interstitial
 
@@ -23,6 +27,10 @@
     private var vastBean: VastAd? = null
     private var skipOffset = 0
 
+    // Both are chosen from vastBean in onCreate and stay null when nothing usable is found.
+    private var chosenEndCard: EndCardContent? = null
+    private var chosenIconUrl: String? = null
+
     override fun getMediaSource(): u {
         // With no media URL, an empty string is parsed and passed to the factory.
         val mediaUrl = vastBean?.linear?.mediaUrl ?: ""
@@ -41,7 +49,7 @@
     }
 
     override fun onVideoImpressed() {
-        // This runs only when the first companion ad has a static image URL.
+        // This runs only when the chosen companion ad has a static image URL that is not blank.
         getEndCardImageUrl()?.let {
             com.td.common.glide.c.a(this).a(it).X()
         }
@@ -110,29 +118,29 @@
     override fun bindBannerViews(iconView: ImageView, titleView: TextView, descView: TextView) {
         titleView.text = vastBean?.title
         descView.text = vastBean?.description
-        // Only the first icon is used.
-        val icon = vastBean?.linear?.icons?.get(0)
-        icon?.let {
-            com.td.common.glide.c.a(this).a(it.staticResource).a(iconView)
+        // Without a usable icon the texts are still bound and iconView is left as it is.
+        chosenIconUrl?.let {
+            com.td.common.glide.c.a(this).a(it).a(iconView)
         }
     }
 
     override fun getCoverImageUrl(): String
         = vastBean?.linear?.mediaUrl ?: ""
 
-    override fun getEndCardImageUrl()
-        = vastBean?.companionAds?.getOrNull(0)?.run {
-            staticResource
-        }
-
-    /**
-     * The first companion's HTML resource is used, falling back to its iframe resource when the
-     * HTML is empty. The result is null when there is no companion.
-     */
-    override fun getEndCardHtml()
-        = vastBean?.companionAds?.getOrNull(0)?.run {
-            if (htmlResource.isEmpty()) iframeResource else htmlResource
-        }
+    /**
+     * The static image of the chosen companion. The result is null when that companion has no
+     * image, or when no companion has a usable resource.
+     */
+    override fun getEndCardImageUrl(): String?
+        = chosenEndCard?.imageUrl
+
+    /**
+     * The chosen companion's HTML resource is used, falling back to its iframe resource when the
+     * HTML is blank. The result is null when that companion has neither, or when no companion has
+     * a usable resource.
+     */
+    override fun getEndCardHtml(): String?
+        = chosenEndCard?.html
 
     override fun onCreate(savedInstanceState: Bundle?) {
         intent.extras?.getString("unit_id")?.let { unitId = it }
@@ -143,6 +151,8 @@
             vastBean = adHolder?.getBean()?.vastBean
             // skipOffset is taken from the media duration, and getSkipSeconds then limits it.
             skipOffset = vastBean?.linear?.mediaDuration ?: 0
+            chosenEndCard = chooseEndCard()
+            chosenIconUrl = chooseIconUrl()
         }
         super.onCreate(savedInstanceState)
     }
@@ -153,4 +163,47 @@
         TDInterstitialImpl.releaseImpl(unitId)
         super.onDestroy()
     }
+
+    /**
+     * Returns the content of the first companion ad that has a usable image, HTML or iframe
+     * resource, or null when there is none. The order of the VAST data is the only preference.
+     */
+    private fun chooseEndCard(): EndCardContent? {
+        val companions = vastBean?.companionAds ?: return null
+        for (companion in companions) {
+            val imageUrl = usableResource(companion.staticResource)
+            val html = usableResource(companion.htmlResource)
+                ?: usableResource(companion.iframeResource)
+            if (imageUrl != null || html != null) {
+                return EndCardContent(imageUrl, html)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the image URL of the first icon that has a usable one, or null when there is none.
+     */
+    private fun chooseIconUrl(): String? {
+        val icons = vastBean?.linear?.icons ?: return null
+        for (icon in icons) {
+            val iconUrl = usableResource(icon.staticResource)
+            if (iconUrl != null) {
+                return iconUrl
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the resource unchanged, or null when it is missing, empty or only whitespace.
+     */
+    private fun usableResource(resource: String?): String?
+        = resource?.takeIf { it.isNotBlank() }
+
+    /**
+     * What the end card shows. Both values come from the same companion ad, so that an image is
+     * never combined with the HTML of another creative.
+     */
+    private class EndCardContent(val imageUrl: String?, val html: String?)
 }
